The score summary on the welcome page appears only if its texts were already cached when the page was built. The teacher page caches those texts, so if it fetches them later, the summary stays hidden even after returning to the welcome page, and pulling the page does nothing either.

The summary should appear once its title is available: when the page is shown again or pulled, it should be tried again until it has been filled once. Once filled, it should not be repeated or duplicated. Position 9 must still never show it.

Today the constructor inflates the layout and calls initViewData once. That method fills the course, sign-up and team blocks and, unless AppInitCfg.getAppListPos() is 9, calls display_score. display_score reads CACHE_KEY_SUBJECT_SCORE_TITLE from mCache. Without a title it sets the result_score view to GONE and returns. With a title it appends the title piece and up to six further pieces, then calls display and makes the view visible. Nothing ever calls display_score again. onshow, pullToRefresh and both network callbacks have empty bodies, and the class's own header comment admits the block shows only what was cached before the view was built.

That is the gap. The score texts are written into the shared cache by Teacher_ViewControl. I know that Famous_Hall_Activity builds both pages together, welcome page first, in one array. So the welcome page is very likely built before the teacher page has stored anything in a fresh session. In that case the score block is hidden for good, even though the data turns up moments later.

The fix I want is a second chance, limited to the case that went wrong. display_score already handles a missing title cleanly: it hides the block and reads no other key. So it is safe to call again while the block has never been filled. It is not safe to call after a successful fill. Each call appends pieces with addPiece, so a second successful call would probably stack a second title and a second set of lines under the first. I therefore need to remember whether the block has been filled. I keep that in a boolean field, scoreFilled, which starts false.

To know when a fill succeeded, display_score returns a boolean. It returns false right after setting the view to GONE, and true after display and setVisibility(View.VISIBLE). The if/else shape stays as it is, so every path still ends in a return. No cache key is read in a different order or under different conditions. The Javadoc above the method gains a sentence on the return value.

A small private method, fillScoreIfMissing, wraps the two conditions that gate the block. It returns at once when the position is 9 or scoreFilled is already true. Otherwise it stores the result of display_score in scoreFilled. initViewData calls it in place of the inline position check. onshow and pullToRefresh call it too, so there is one place that decides whether the block may be filled. The position 9 rule is not copied into three handlers.

I considered putting the retry in onCallBackSuccessed instead, but this view makes no request, so that callback never carries anything for it. onshow is the natural hook: the pager base class probably calls it whenever this page becomes the current one, which is exactly when a user returning from the teacher page would look for the summary. pullToRefresh is the hook a user reaches for on purpose. If the pager does not call onshow the way I expect, the pull still gives a way in. Both handlers stay cheap: after the first success, or at position 9, they do a field check and return.

I also considered redrawing the block on every show so that later changes to the cached texts appear too. That would need a way to clear the pieces already added to result_score. This file never removes pieces, and I do not want to rely on a BabushkaText method it does not already use. The task is about a block that never appeared, not about keeping a shown block current, so fill-once is the right scope. The header comment has to say this honestly: once filled, the block is not redrawn.

Two comments become false and must be mended. The header comment says nothing redraws the blocks because the pull handlers are empty, and that the score block shows only what was cached before the view was built. The Javadoc on the callbacks says the pull handlers have nothing to do. I rewrite both to describe the retry and its one-time nature. The comment in initViewData about position 3 filling four blocks and position 9 filling three stays accurate: position 3 still fills the score block whenever a title is cached, and position 9 never does.

Consider the case that motivates this. At construction the cache has no CACHE_KEY_SUBJECT_SCORE_TITLE. display_score hides result_score and returns false, so scoreFilled stays false. Later the teacher page caches a title and, say, CACHE_KEY_SUBJECT_SCORE_TIME and CACHE_KEY_SUBJECT_SCORE_HOP. Under the present code, showing the welcome page again changes nothing and the block remains GONE. Under the new code, onshow calls fillScoreIfMissing. That calls display_score, which now finds the title and adds the title piece, the time piece with its two newlines and the hop piece with none. It then displays the block, makes it visible and returns true, so scoreFilled becomes true.

Now the other case: the title is already cached at construction. Both the present and the new code fill the block during initViewData. The difference comes later. When the page is shown or pulled, the new code sees scoreFilled is true and returns without touching result_score, so no duplicate pieces appear. At position 9, both versions leave the score block untouched at construction, and the new handlers return at the first check, so that variant behaves exactly as before.

Edge cases worth noting: a title that is cached but empty still counts as missing through StringUtil.isNotEmpty, so the block stays hidden and will be tried again. Repeated shows with no title only repeat setVisibility(View.GONE), which is harmless. Keys other than the title can be missing on the successful attempt and are simply skipped, as they are now. Nothing about getView, getTitle or the constructor signature changes, so the activity that builds this page keeps working as it does.

A test should pin down four things. With no cached title at construction, the score view is GONE. After a title is cached and onshow or pullToRefresh runs, the view is visible and holds the title once. A further onshow leaves the content unchanged rather than doubled. With the app position set to 9, neither handler ever makes the score view visible, whatever the cache holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed information page from styled text blocks: a course introduction, sign-up
  * contacts, a team introduction and, for most app variants, an exam score summary. The constructor
- * inflates the layout and fills each block once. Nothing redraws them later, because the network
- * callbacks and pull handlers are empty. The score block reads texts that Teacher_ViewControl
- * stores in the shared cache, so it shows only what was cached before this view was built. When
+ * inflates the layout and fills each block once. The network callbacks are empty. The score block
+ * reads texts that Teacher_ViewControl stores in the shared cache; if no score title is cached
+ * when this view is built, the block stays hidden and is tried again each time the page is shown
+ * or pulled, until it has been filled once. After that it is not redrawn. When
  * AppInitCfg.getAppListPos() returns 9, the PMP course text replaces the general one and the score
  * block is not filled.
  */
@@ -28,6 +29,9 @@
 	private Activity mactivity;
     private View mview;
     private SecretTextView secretTextView;
+    // Set once the score block has been filled, so a later show or pull does not add its pieces
+    // a second time.
+    private boolean scoreFilled = false;
 
 	public WelCome_ViewControl(Activity activity)
 	{
@@ -43,23 +47,32 @@
 		display_tuandui_jieshao();
 		// For example, position 3 fills all four blocks, while position 9 fills only the course,
 		// sign-up and team blocks.
-		if(AppInitCfg.getAppListPos()!=9)
-		{
-			display_score();
-		}
+		fillScoreIfMissing();
+	}
+	
+	/**
+	 * Fills the score block if it has not been filled yet. Teacher_ViewControl may cache the score
+	 * texts after this view is built, so this is called again when the page is shown or pulled.
+	 * Position 9 never shows the score block.
+	 */
+	private void fillScoreIfMissing(){
+		if(AppInitCfg.getAppListPos()==9 || scoreFilled)
+			return;
+		scoreFilled = display_score();
 	}
 	
 	/**
 	 * Reads up to seven cached strings in a fixed order: title, time, two averages, summary,
-	 * previous exam report and next step. Without a title the whole block is hidden and no other
-	 * key is read. Each later string is skipped when empty, so a missing one leaves no blank
-	 * lines.
-	 */
-	private void display_score(){
+	 * previous exam report and next step. Without a title the whole block is hidden, no other
+	 * key is read and false is returned. Each later string is skipped when empty, so a missing one
+	 * leaves no blank lines. Returns true once the block has been filled and shown.
+	 */
+	private boolean display_score(){
 		BabushkaText result_score = mview.findViewById(R.id.result_score);  
 		String strScoreTitle = mCache.getAsString("CACHE_KEY_SUBJECT_SCORE_TITLE");
 		if (!StringUtil.isNotEmpty(strScoreTitle)) {
 			result_score.setVisibility(View.GONE);
+			return false;
 		}
 		else{
 			// The title uses the heading style shared by every block: green on white, superscript,
@@ -104,6 +117,7 @@
 			// visible, because this same method hides it when no title is cached.
 			result_score.display(); 
 			result_score.setVisibility(View.VISIBLE);
+			return true;
 		}
 	}
 
@@ -189,8 +203,8 @@
 	}
 	
 	/**
-	 * This view makes no request, so the network callbacks and pull handlers below have nothing to
-	 * do.
+	 * This view makes no request, so the network callbacks below have nothing to do. Showing or
+	 * pulling the page tries once more to fill a score block that had no cached title before.
 	 */
 	@Override
 	public void onCallBackSuccessed(int notify, String result) {
@@ -204,11 +218,12 @@
 
 	@Override
 	public void onshow() {
-		
+		fillScoreIfMissing();
 	}
 
 	@Override
 	public void pullToRefresh() {
+		fillScoreIfMissing();
 		
 	}
 
